The dialog helpers can only show a title, a message and one or two buttons. Screens that need the player to pick one option from several, such as a difficulty or a level pack, have no helper and would have to build their own dialog, losing the swallowed-show safety the other helpers give. The existing base builder can't be reused for this because it always sets a message, and a message stops the items from appearing. Plain pick lists and lists with one option preselected are both wanted, from resource arrays or ready-made text, with a cancel button like the other dialogs. Existing calls must behave as they do now.

Today every alert dialog this class builds starts from buildDialogBase, which sets both a title and a message. The two overloads only differ in whether they take resource ids or resolved strings. From there the displayInfoDialog family adds one positive button, or a positive and a negative button, and displayErrorDialog adds a lone cancel button. Every result goes through showDialog, which creates the AlertDialog, calls show() inside a try that swallows any exception, and returns the dialog either way. That last point means callers get an object back even when the activity is already finishing and show() fails.

What is missing is any dialog that asks the player to choose. The game has places where that is natural, like picking among levels or options. With only these helpers, a caller would have to create its own AlertDialog.Builder. It would then call show() directly and lose the exception swallowing that every other dialog in the game gets.

The obvious shortcut, taking buildDialogBase and calling setItems on the builder it returns, does not work. AlertDialog lays out either a message or a list of items. When a message is set, the list is not shown. So a list dialog needs a base that sets a title and nothing else. I want this as a further buildDialogBase overload taking only the title, in both the resource-id and the String form, to match the two existing ones. The argument counts differ from the three-argument versions, so no existing call can resolve to the new overloads. The FreeCoinsDialog calls to displayInfoDialog and the ChooseLevelActivity call to showDialog keep compiling to exactly what they call today.

On top of that base I want two kinds of list. The first is a plain pick list, built with setItems. Tapping an item calls the listener with the item's index as which and closes the dialog on its own, just as the buttons do. The second is a single-choice list built with setSingleChoiceItems, which shows radio buttons and can mark one entry as already chosen. That one behaves differently. Tapping an entry only moves the check mark and does not close the dialog. In a game, where the choice is usually the whole point of the dialog, that would leave the player staring at a dialog that seems not to react.

To fix that, I wrap the caller's listener in a small private static class next to DummyClickListener. It forwards the click and then calls dismiss() on the dialog. I prefer this to making callers add an OK button and read the checked position back out of the ListView. That would mean keeping a reference to the dialog and reaching into its views, which is exactly the kind of work this class exists to take away. An anonymous listener inline, like the one in displayErrorDialog, would also work, but I need it in two overloads. A named class keeps the dismiss rule in one place, and its comment can explain why plain lists don't need it.

The wrapper forwards first and dismisses afterwards. That way the caller sees the choice while the dialog is still attached, in case its listener wants the DialogInterface. I also let it tolerate a null listener by simply dismissing. setItems itself accepts a null listener, so a caller that passes null to the single-choice form should get the same harmless result rather than a crash inside a click handler.

Both list kinds get a negative button labelled with R.string.cancel and the existing DummyClickListener. That matches displayErrorDialog's use of the same string, and the cancel button closes the dialog without side effects. A player who backs out, by the button or the back key, gets no item callback. That is consistent with how the info dialogs treat dismissal today: none of them report a back press either.

Each list kind comes in two forms. One takes an array resource id, so lists can be translated like every other string in these dialogs. The other takes a title String and a CharSequence array, for lists assembled at runtime such as level names. The resource form uses setItems(int, listener) and setSingleChoiceItems(int, int, listener); the runtime form uses the CharSequence[] variants of the same calls. All four end in showDialog(dialogBuilder), so they return the created AlertDialog even when show() throws, the same contract as everything else here. I name them displayChoiceDialog and displaySingleChoiceDialog, in line with the display prefix the other entry points use.

For the preselected index I pass the value straight to setSingleChoiceItems. An index of -1 is what that call documents as nothing checked, so a caller with no current selection passes -1 and gets a bare radio list. An index at or beyond the array length simply leaves nothing checked as well. I do not clamp it, since that would hide a caller mistake behind an arbitrary choice.

To make the difference concrete: suppose a screen wants the player to choose between the items "Easy" and "Hard", with "Hard" as the current setting. Under the present code there is no call that does this. Calling displayInfoDialog with a title and a message gives only a text box and an OK button. With the new helper, displaySingleChoiceDialog with those two items and checkedItem 1 shows two radio rows with "Hard" marked. Tapping "Easy" calls the listener with which equal to 0, and the dialog then closes. Tapping cancel closes it with no item callback.

For a plain list of three level names, displayChoiceDialog shows three rows and a cancel button. Tapping the third row calls the listener with which equal to 2, and the dialog closes through the platform's own list handling, without the wrapper. Passing checkedItem -1 to the single-choice form shows the same rows with no radio filled in.

Apart from the new methods and class, only the header comment at the top of the file changes. It currently says the class builds alert dialogs and a progress dialog, and that buildDialogBase sets the title and message. Once there is a title-only overload, that second statement is incomplete, so the comment should mention list dialogs and why they skip the message. DummyClickListener's comment stays accurate, since its behaviour does not change. No import is needed: DialogInterface, AlertDialog and R are already imported, and R.string.cancel is already used in this file.

A test should check the points where the two list kinds differ. It should show a single-choice dialog with a preselected index and confirm that index is checked in the list view. It should then perform a click on another row and assert that the listener saw that row's index and the dialog is no longer showing. It should do the same for a plain choice dialog, where closing comes from the platform. A null listener in the single-choice form should still dismiss without throwing, and -1 should leave no row checked. Finally, a case with a finishing activity should confirm that the returned dialog is non-null even though show() failed, which is the guarantee showDialog already gives the other helpers.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows alert dialogs and a progress dialog. buildDialogBase sets the title and
- * message. The displayInfoDialog overloads fill in defaults, the OK string and a listener that
+ * Builds and shows alert dialogs, list dialogs and a progress dialog. buildDialogBase sets the
+ * title and message, or only the title for list dialogs, because AlertDialog shows either a
+ * message or a list of items, never both. The choice dialogs offer a plain pick list or a list with
+ * one entry preselected, each with a cancel button. The displayInfoDialog overloads fill in defaults, the OK string and a listener that
  * does nothing, then pass down to a fuller overload that adds the buttons. Every dialog is shown
  * inside a try that catches any exception from show(), so callers get the dialog object back even
  * when it never appeared.
@@ -27,6 +29,27 @@
 		}
 	}
 	
+	/**
+	 * Single-choice lists only move the check mark when an entry is tapped and leave the dialog
+	 * open, unlike plain item lists, which close on their own. This passes the pick on to the
+	 * caller and then closes the dialog.
+	 */
+	private static class DismissOnChoiceListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener choiceListener;
+
+		DismissOnChoiceListener(DialogInterface.OnClickListener choiceListener) {
+			this.choiceListener = choiceListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (choiceListener != null) {
+				choiceListener.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		}
+	}
+	
 	public static AlertDialog.Builder buildDialogBase(Context c, int titleStringResId, int messageStringResId) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
 		dialogBuilder.setTitle(titleStringResId);
@@ -41,6 +64,24 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
+		return dialogBuilder;
+	}
+
+	/**
+	 * Title only, for list dialogs; a message would be shown in place of the items.
+	 */
+	public static AlertDialog.Builder buildDialogBase(Context c, int titleStringResId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
+		dialogBuilder.setTitle(titleStringResId);
+		return dialogBuilder;
+	}
+
+	/**
+	 * Same as the resource-id title-only version, but with the title already resolved.
+	 */
+	public static AlertDialog.Builder buildDialogBase(Context c, String title) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
+		dialogBuilder.setTitle(title);
 		return dialogBuilder;
 	}
 
@@ -118,6 +159,29 @@
 		dialogBuilder.setNegativeButton(cancelResId, cancelClickListener);
 		return showDialog(dialogBuilder);
 	}	
+	
+	/**
+	 * Shows the items of an array resource as a list. Tapping an item calls the listener with its
+	 * index and closes the dialog; the cancel button closes it without a pick.
+	 */
+	public static AlertDialog displayChoiceDialog(Context c, int titleStringResId, int itemsArrayResId,
+	DialogInterface.OnClickListener itemClickListener) {
+		AlertDialog.Builder dialogBuilder = buildDialogBase(c, titleStringResId);
+		dialogBuilder.setItems(itemsArrayResId, itemClickListener);
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogUtils.DummyClickListener());
+		return showDialog(dialogBuilder);
+	}
+
+	/**
+	 * Same as the resource version, for items built at runtime.
+	 */
+	public static AlertDialog displayChoiceDialog(Context c, String title, CharSequence[] items,
+	DialogInterface.OnClickListener itemClickListener) {
+		AlertDialog.Builder dialogBuilder = buildDialogBase(c, title);
+		dialogBuilder.setItems(items, itemClickListener);
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogUtils.DummyClickListener());
+		return showDialog(dialogBuilder);
+	}
 	
 	public static AlertDialog displayErrorDialog(Context c, 
 	int titleStringResId, int messageStringResId) {
@@ -135,6 +199,29 @@
 	}
 
 	
+	/**
+	 * Shows the items of an array resource as radio buttons with checkedItem preselected (-1 for
+	 * none). Tapping an entry calls the listener with its index and then closes the dialog.
+	 */
+	public static AlertDialog displaySingleChoiceDialog(Context c, int titleStringResId, int itemsArrayResId,
+	int checkedItem, DialogInterface.OnClickListener choiceListener) {
+		AlertDialog.Builder dialogBuilder = buildDialogBase(c, titleStringResId);
+		dialogBuilder.setSingleChoiceItems(itemsArrayResId, checkedItem, new DialogUtils.DismissOnChoiceListener(choiceListener));
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogUtils.DummyClickListener());
+		return showDialog(dialogBuilder);
+	}
+
+	/**
+	 * Same as the resource version, for items built at runtime.
+	 */
+	public static AlertDialog displaySingleChoiceDialog(Context c, String title, CharSequence[] items,
+	int checkedItem, DialogInterface.OnClickListener choiceListener) {
+		AlertDialog.Builder dialogBuilder = buildDialogBase(c, title);
+		dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogUtils.DismissOnChoiceListener(choiceListener));
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogUtils.DummyClickListener());
+		return showDialog(dialogBuilder);
+	}
+
 	public static ProgressDialog displayProgressDialog(Context c, int messageStringResId) {
 		ProgressDialog dialog = new ProgressDialog(c);
 		// The message id is resolved to text before the dialog is shown; no title is set.
